The stored comment-count entry is read and written in three places, each spelling out its own storage path by hand. Two of those places, opening the comment list and handling its result, repeat the same steps: load the entry, create it if missing, mark it read and save it. The path should be defined once and the read-marking written once, so future edits cannot drift apart. Behaviour and the stored data must stay exactly as they are.

The per-item entry lives at a path built by appending itemId to the same long literal prefix. That concatenation appears at the badge check in initViews, in openCommentList and in onActivityResult, sometimes twice in one method for the load and the save. If someone changes the prefix in one spot and misses another, the badge would read one file while the comment list writes a different one. The badge would then never start out grey when the screen opens, and nothing would report an error.

The second duplication is the update itself. openCommentList loads the entry, creates a fresh CommentCountBean seeded with commentCount when none exists, sets isRead to 1 and saves it. onActivityResult does the same, except that it seeds a missing entry with commentCount - count and then adds count to cache.comments before saving. Both cases fit one shape: a seed value for a missing entry plus an amount to add. openCommentList is just the case where the amount is 0. I plan to write one private helper that takes a seed and an added count, and a second private helper that returns the path. Making the path a field does not work, because itemId is only known after initViews reads the Intent. A small method computes it at the moment of each use, exactly as the inline concatenation does now.

I also considered leaving the badge check in initViews alone, since it only reads. But it is precisely the reader that has to agree with the writers, so it should use the same path helper. The badge update stays inside each caller. The two callers differ there: onActivityResult also makes the badge visible and sets its text, and it does so before touching the cache. Keeping that work where it is preserves that order.

Here is how the values work out. Take a result of count 3 with commentCount 2 before the result and a stored entry of 2. Today commentCount becomes 5, the stored entry becomes 3 + 2 = 5, and isRead is 1. With the helper called as markCommentCountRead(5 - 3, 3), an existing entry gives 3 + 2 = 5. A missing entry is seeded with 2 and also ends at 5, which matches the current code. For openCommentList with commentCount 4 and no stored entry, the current code saves 4 and marked read. The helper called with seed 4 and added 0 saves 4 + 0 = 4, which is the same. With an existing stored 7, adding 0 leaves it at 7, as it does today.

On edge cases: when itemId is null, string concatenation still produces the prefix followed by "null". The helper concatenates the same way, so that path does not change either. Neither helper is visible to subclasses, and none of the public or overridable methods change. A test should pin down the stored comments and isRead values after openCommentList and after a 216 result, both with and without an existing entry.

@@ -100,7 +100,7 @@
 		// background.
 		if (commentCount > 0) {
 			CommentCountBean cache = (CommentCountBean) CommentCountBean
-					.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId);
+					.getStaticCache(commentCountCachePath());
 			if (cache != null && cache.isRead == 1 && commentCount <= cache.comments) {
 				commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
 			} else {
@@ -200,15 +200,31 @@
 		
 		// The cache is updated at launch time, regardless of the result the comment list later
 		// returns.
-		CommentCountBean cache = (CommentCountBean) CommentCountBean
-				.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId);
+		markCommentCountRead(commentCount, 0);
+		commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
+	}
+	
+	/**
+	 * Path of the stored comment count entry for the current itemId.
+	 */
+	private String commentCountCachePath() {
+		return "/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId;
+	}
+	
+	/**
+	 * Marks the stored entry read and raises its count by addedCount. A missing entry is first
+	 * created with seedCount.
+	 */
+	private void markCommentCountRead(int seedCount, int addedCount) {
+		String path = commentCountCachePath();
+		CommentCountBean cache = (CommentCountBean) CommentCountBean.getStaticCache(path);
 		if (cache == null) {
 			cache = new CommentCountBean();
-			cache.comments = commentCount;
+			cache.comments = seedCount;
 		}
 		cache.isRead = 1;
-		cache.save("/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId);
-		commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
+		cache.comments = addedCount + cache.comments;
+		cache.save(path);
 	}
 	
 	/**
@@ -248,15 +264,7 @@
 							.toString());
 			commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
 
-			CommentCountBean cache = (CommentCountBean) CommentCountBean
-					.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId);
-			if (cache == null) {
-				cache = new CommentCountBean();
-				cache.comments = commentCount - count;
-			}
-			cache.isRead = 1;
-			cache.comments = count + cache.comments;
-			cache.save("/data/data/com.drarenix.weather/commentscount.drarenix2" + itemId);
+			markCommentCountRead(commentCount - count, count);
 		}
 	}
 
